Links followed in this screen open in the same web view, but the title bar's back arrow always closes the whole screen. A reader one link deep loses their place, the heading keeps naming the first page, and a recreated screen starts again at the first address.

Back, from the arrow or the system key, should return to the previous page and close the screen only from the first one. Long-pressing the arrow should close it at once. The first page keeps the caller's heading; followed pages show their own title, or the caller's if they have none. Recreation should keep the visited pages.

The screen is already a small browser without the parts that make browsing bearable. The override of shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, so the web view builds up a history of pages. Nothing in the handling of the back arrow uses that history: its click listener calls finish() and nothing else. The system back key most likely ends the same way through the inherited default.

The heading has a matching gap. It is set once from the title extra when the views are set up, and the client's link handling only loads the address. The settings screen opens this one with a request code of 0 and the title "软件分享", so that text probably stays on the bar however far the reader wanders. It is right for the page the caller chose and wrong for any other.

The third gap is in onCreate, which ends with an unconditional about_webview.loadUrl(url). The savedInstanceState argument is available there but has no say in what gets loaded. If the system destroys and recreates the activity, the reader lands on the first page again and the earlier steps are gone. Adding back navigation without fixing this would give a history that disappears on rotation, so I treat the three as one piece of work.

For back, I want a single helper that asks canGoBack, calls goBack if it can, and reports whether it moved. The arrow and the system key both use it but differ in what they do when it returns false: the arrow calls finish() as it does now, and onBackPressed defers to super. I could have made the arrow call onBackPressed, but the base class may do something of its own there, and the arrow would then pick up behaviour it lacks today.

Take a reader who opens page A and follows a link to page B. Under the present lines, a tap on the arrow runs finish() and the screen is gone. Under the new ones, canGoBack is true on B, so the tap shows A again; a second tap finds nothing behind A and finishes. A caller whose page is never left sees no difference, since the first tap on A still finishes.

Stepping back has a known trap. If a page forwards the reader by itself after it has loaded, it can stay in the history, and going back to it merely sends the reader forward again. The present arrow always escapes, and I do not want to lose that. A long press on the arrow therefore finishes directly and returns true, so that the same touch does not also count as a click. Trying to detect such pages by timing or address comparison would be guesswork.

For the heading, I read the web view's own back-forward list instead of keeping a parallel stack of titles. At index 0 the caller's title applies; beyond it, the current entry's title applies unless it is empty, in which case the caller's title is the fallback. With "软件分享" passed in and a second page titled "Help", the bar reads "软件分享" on the first page, "Help" on the second, and "软件分享" again after going back. A separate stack would have to be kept in step with every load and every goBack, and saved as well.

The refresh hangs on onPageFinished in the WebViewClient that is already installed. A WebChromeClient with onReceivedTitle is the obvious alternative, and it would react slightly earlier. But installing one can also change how the web view treats other things, such as script dialogs, and nobody is asking for that. The price is that the old heading stays up while a followed page is still loading, which I find acceptable.

For recreation, onSaveInstanceState hands the bundle to saveState, and onCreate tries restoreState before falling back to the url. The fallback matters: if the activity is destroyed before any page has been recorded, the bundle exists but holds no history, restoreState gives null, and the first address has to be loaded as before. After a successful restore I refresh the heading immediately, so a recreated second page does not carry the caller's title until loading completes. The web view saves its history, not the rendered content, so the page may well be fetched again.

Some small cases follow from using the list. A jump to an anchor inside the first page can count as a history entry of its own, so back undoes the jump and the heading may switch to the page's own title in the meantime. That agrees with what the arrow does, so I leave it. If the caller left the title out, the fallback is null, which setText accepts and shows as an empty heading.

The comments need care too. The one above the click listener says the arrow closes the page directly, which stops being true, though its remark that no onClick is defined in this class still explains why the listener is set there. The class comment says onCreate loads the URL, and the field comment should say which pages the title covers. Nothing about show or its two extras changes, so the settings screen compiles and opens the page exactly as it does now. Two things still have to be checked elsewhere: that the base class does not swallow the back key before onBackPressed, and that the heading's layout copes with a long page title.

A test should open a page that links to a second one, follow the link, and assert that one back returns to the first page with the caller's heading and the next one finishes the activity. It should do this through both the arrow and the system key. It should also long-press the arrow on the second page and expect an immediate finish, recreate the activity on the second page and expect that page, its title and a working back step, and recreate it with a bundle holding no history and expect the first address to load. A followed page without a title pins down the fallback heading.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app under a title bar. show packs the URL and title into Intent
  * extras under "url" and "title". initParams reads them back, and initViews sets the title, binds
- * the WebView and installs a WebViewClient. onCreate then loads the URL. Links followed in the
+ * the WebView and installs a WebViewClient. onCreate then loads the URL, or brings back the visited
+ * pages when the activity is recreated. Going back steps through those pages before it closes the
+ * activity, and the title follows the page on display. Links followed in the
  * page open in the same WebView, and a certificate error brings up a confirmation popup before the
  * SSL handler is answered.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,7 +34,8 @@
 
     /**
      * Both are read from the launching Intent in initParams; either is null when the caller left
-     * that extra out.
+     * that extra out. url is the first page, and title is the heading of that page and of any
+     * followed page that has no title of its own.
      */
     private String url;
     private String title;
@@ -51,9 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_person_information_about_webview_service);
-        // Relies on initParams and initViews having already run, since url and about_webview are
-        // only set there.
-        about_webview.loadUrl(url);
+        // Relies on initParams and initViews having already run, since url, title and the views
+        // are only set there. The first page is loaded only when there is no saved history.
+        if (savedInstanceState == null || about_webview.restoreState(savedInstanceState) == null) {
+            about_webview.loadUrl(url);
+        } else {
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        about_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,6 +83,32 @@
         intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+    }
+
+    /**
+     * Returns to the previously visited page. Gives false, and does nothing, on the first page.
+     */
+    private boolean goBackInPage() {
+        if (!about_webview.canGoBack()) {
+            return false;
+        }
+        about_webview.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title on followed pages.
+     */
+    private void updateTitle() {
+        String heading = title;
+        WebBackForwardList history = about_webview.copyBackForwardList();
+        if (history.getCurrentIndex() > 0) {
+            String pageTitle = history.getCurrentItem().getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                heading = pageTitle;
+            }
+        }
+        title_text.setText(heading);
     }
 
     @Override
@@ -74,6 +122,12 @@
         about_webview = (WebView) bindView(R.id.about_webview);
 
         about_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -104,12 +158,24 @@
             }
         });
 
-        // The back button closes the page here directly, because no onClick is defined in this
-        // class.
+        // A long press closes the activity at once, which also gets the reader past a page that
+        // keeps forwarding to the next one.
+        title_left_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+
+        // The back button is handled here directly, because no onClick is defined in this class.
+        // It closes the activity only when there is no earlier page to return to.
         title_left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
